The flashlight control on the number scanner misbehaves on cameras without a usable torch. When the flash is unsupported, or is in a mode such as auto, a tap changes nothing but still shows the "打开闪光灯" toast. The menu also offers the light button on devices that have no flash at all. The button should be hidden where there is no flash, and the user should be told when the torch is unavailable. When a torch exists, each tap should really switch it.

Today `toggleFlashlight` reads the camera parameters and acts only when the current flash mode is exactly off or exactly torch. In any other case it writes the same parameters back and shows a toast. That toast picks "关闭闪光灯" only when the mode equals off, so every other case gets "打开闪光灯". The comment above the method even admits this. Take a camera without a flash unit: `getFlashMode()` then returns null, nothing changes, and the user is told the light was switched on. Take a camera left in "auto": a tap likewise does nothing and still claims success. `onCreateOptionsMenu` also inflates the menu with the light item no matter what the device can do, so users of flashless devices get a button that can never work.

I want two checks at different levels. When the menu is built, the camera may not be open yet, so there I can only ask the package manager whether the device has a camera flash at all (`PackageManager.FEATURE_CAMERA_FLASH`). If it does not, I hide `R.id.menu_action_light`. That needs a new import of `android.content.pm.PackageManager`. The device-level answer is not enough, though: the preview may have opened a camera whose parameters offer no torch. So inside `toggleFlashlight`, once the parameters are read, I check `getSupportedFlashModes()`. That method can return null, and when it is null or lacks `FLASH_MODE_TORCH` I show "设备不支持闪光灯" and return without calling `setParameters`. I prefer this over comparing `getFlashMode()` against null, because a camera can report a mode such as off and still have no torch.

Once torch support is confirmed, the two-branch test is no longer needed. The toggle becomes: if the mode is torch, switch it off and show the off icon; otherwise switch to torch and show the on icon. A mode like auto or on now counts as "not lit by us" and turns the torch on, so the later toast is always right. After the switch the mode is exactly off or torch. The method comment has to be rewritten because it describes the old write-back behaviour.

Here are two examples. With a mode of "auto" and torch supported, today nothing changes and "打开闪光灯" appears. After the change the mode becomes torch, the icon becomes `capture_light_on`, and "打开闪光灯" is true. With supported modes null, today the parameters are rewritten unchanged and "打开闪光灯" appears. After the change no parameters are touched and "设备不支持闪光灯" appears. The plain off/torch round trip behaves as before, including its icons and toasts.

The existing early return when `getCamera()` is null stays, as does the exception catch that logs through `NumberUtils.log`. The `start` signature and the callback flow are untouched, so the caller that launches the scanner with a title and a lambda is unaffected. A test should pin down three things: the item is hidden when the flash feature is missing, an unsupported torch leaves the parameters alone, and a non-off, non-torch mode moves to torch.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,8 +43,8 @@
     private ScanPreview scanPreview;
 
     /**
-     * Only switches between off and torch; any other flash mode is written back unchanged, and the
-     * toast then shows the on message because only off selects the off text.
+     * Switches between off and torch; any mode other than torch counts as off and turns the torch
+     * on. When the open camera offers no torch mode, nothing is changed and a toast says so.
      */
     private void toggleFlashlight(MenuItem item) {
         try {
@@ -53,12 +54,19 @@
             }
 
             Camera.Parameters param = scanPreview.getCamera().getParameters();
-            if (Camera.Parameters.FLASH_MODE_OFF.equals(param.getFlashMode())) {
+            // getSupportedFlashModes returns null when the camera has no flash unit at all.
+            List<String> flashModes = param.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                NumberUtils.showToast(this, "设备不支持闪光灯");
+                return;
+            }
+
+            if (Camera.Parameters.FLASH_MODE_TORCH.equals(param.getFlashMode())) {
+                param.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                item.setIcon(R.drawable.capture_light_off);
+            } else {
                 param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 item.setIcon(R.drawable.capture_light_on);
-            } else if (Camera.Parameters.FLASH_MODE_TORCH.equals(param.getFlashMode())) {
-                param.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                item.setIcon(R.drawable.capture_light_off);
             }
 
             scanPreview.getCamera().setParameters(param);
@@ -157,6 +165,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_number, menu);
+        // Devices without any camera flash never get the light button.
+        MenuItem lightItem = menu.findItem(R.id.menu_action_light);
+        if (lightItem != null) {
+            lightItem.setVisible(getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH));
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
